Giving DiscountAdapter a new list through mData does nothing on screen: the adapter never tells its RecyclerView, so old rows and amounts stay until the caller remembers to notify. Discounts are money, so a stale amount misleads the buyer. Assigning a list should be enough to bring the display up to date, and rows that look the same should be left alone. Bottom margins must also stay right when the number of rows changes. Assigning the same list object again should redraw everything. In-place changes to the list remain the caller's job to announce, and existing callers must keep working unchanged.

mData is a plain property with a default setter. Assigning a list stores the reference and stops there, and the comment above it admits that nothing in the class calls a notify method. A RecyclerView that is already attached has no reason to lay out again, so it keeps the views it bound from the previous list. Unless the caller adds its own notify call, the new amounts never appear, or appear only for rows that happen to be bound later.

The adapter is used from a dialog helper that constructs it, and the confirm-order view model builds discount lists with DiscountDetails objects. If the adapter is filled once before it is attached, the gap is harmless, which probably explains why it is still there. It matters as soon as the list is replaced while the rows are on screen, for instance after a different coupon is chosen.

The smallest remedy is a setter that calls notifyDataSetChanged. That is correct, but it rebinds every row and loses the information about which rows were added or removed. These lists usually change in one or two rows, so I prefer to compare the old list with the new one through DiffUtil. It comes from the same recyclerview library that the file already imports, so there is no new dependency.

The comparison cannot simply look at the fields of DiscountDetails, because one thing a row draws is not stored in it. Both ActViewHolder and CouponViewHolder choose dp_40 as the bottom margin when mData.size is 2, whatever the flags say. A row can therefore be equal field by field in both lists and still need a different margin. A plain equality check would leave that row with the wrong spacing.

For that reason I move the margin rule into one function, bottomMarginRes, which takes the row and a row count. The two holders pass mData.size, and the comparison passes the size of the old list for the old row and of the new list for the new row. The order of the conditions stays as it is: a count of 2 first, then isLast, then dp_0. It also ends the duplication of the same when expression in two holders, which would otherwise become three copies.

Take a list of two rows: a coupon group with isFirst true, and a coupon whose tuple holds "Welcome" and "5" with isLast true. The replacement has five rows: an activity group, an activity, a divider, the same coupon group with isFirst now false, and the same coupon with isLast still true. Under the present lines the assignment notifies nobody, so the two old rows remain on screen and the coupon keeps its dp_40 margin.

Under the new lines the same assignment reports three inserted rows ahead of the coupon group. The group row is matched by its title and rebound because isFirst differs, so its top margin goes from dp_20 to dp_10. The coupon is matched by its name, and its amount is still "5", but the margin resource goes from dp_40 to dp_24, so it is rebound as well. This is the case that a comparison of fields alone gets wrong.

A second example is an amount change with no change in the number of rows. Suppose a five-row list is replaced by freshly built rows in which only an activity's third component differs, "5" before and "8" after. Today the text stays at "-5" until someone notifies. With the new setter the activity row is recognised by its first two components, the third differs, and only that row is bound again, showing "-8". The other four rows are not touched.

Row identity follows what names the row: the title for a group, the Int and the String for an activity, and the name for a coupon. Two rows with different types never match, since a different type can mean a different layout. Dividers carry no content, so any two with the same type match. Two coupons with the same name are acceptable, because a match between the wrong pair is still followed by a check of amount and margin, and a difference leads to a rebind. I turn move detection off, since a reordered row can just as well be reported as a removal and an insertion.

The adapter keeps the caller's list rather than a copy, and that has to remain so, because a caller may fill mData in place and then notify. It does mean that the previous list may have been altered since it was drawn. If the same list object is assigned again, there is nothing to compare it with, so the setter falls back to notifyDataSetChanged. That gives a caller who edits in place a simple way to redraw everything.

A related trap is one DiscountDetails object appearing in both the old and the new list. If it was edited in between, comparing it with itself finds no difference and the row would stay stale. I treat a shared object as changed, which costs an extra bind but never shows an old amount. Callers that build new objects for each list, as the view model does at least for its groups, still get the precise result.

One case stays with the caller: adding or removing rows in the current list without notifying, and then assigning another list. The RecyclerView then knows a different row count from the one the comparison starts from. I considered keeping a private snapshot of the last assigned rows, but it would go out of date for a caller who edits in place and notifies correctly, which breaks a pattern that works now. The comment on mData states the obligation instead.

Existing callers should see no harm. Assigning before the adapter is attached notifies an empty set of observers. Assigning and then calling notifyDataSetChanged still ends in a full refresh, because that call supersedes the finer notifications before the next layout. What does change is that an assignment on an attached adapter now behaves like any notify call, so it belongs on the main thread and outside a layout pass, and the RecyclerView's item animator, if it has one, may animate the affected rows. The setter stores the new list before dispatching, so binding reads the new size.

Tests should register an adapter data observer and check the reported ranges. The most valuable case is the growth from two rows to five with the coupon's fields unchanged, which must report a change for the coupon. Others should cover a changed amount with a constant row count, a replacement by equal but separate objects that reports nothing, the same list assigned twice, and one row object edited and carried over into a new list. A bind check for both holders should pin dp_40 for two rows, dp_24 for the last row of a longer list, and dp_0 otherwise.

@@ -4,13 +4,15 @@
  * returns the stored type, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * then dispatches by holder class to that holder's bind. The inner holders read the list size and
  * each item's isFirst/isLast flags to set margins, so those flags need to be set before the list
- * is shown. Amounts are displayed by prefixing a minus sign to the stored string.
+ * is shown. Assigning a list to mData refreshes the rows that are drawn differently from before.
+ * Amounts are displayed by prefixing a minus sign to the stored string.
  */
 package com.eldetia.common.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.common.R
 import com.eldetia.common.databinding.ItemDiscountActBinding
@@ -22,9 +24,26 @@
 class DiscountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class calls a notify method when this list is replaced or changed.
+     * The rows to show, in display order. Assigning a list compares it with the one it replaces
+     * and notifies only about rows that were added, removed or are drawn differently.
+     *
+     * The adapter keeps the assigned list itself, not a copy. A caller that changes the list in
+     * place still has to call a notify method before assigning another list, or assign the same
+     * list again, which redraws every row. Once the adapter is attached, assign on the main thread.
      */
     var mData: ArrayList<DiscountDetails> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, and its earlier state is not known.
+                notifyDataSetChanged()
+            } else {
+                // A reordered row is reported as removed and inserted, so moves are not detected.
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * These values are matched against DiscountDetails.type. TYPE_LINE is never tested directly,
@@ -98,6 +117,60 @@
             holder.bind(mData[position])
         } else if (holder is LineViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Bottom margin of an activity or coupon row in a list of rowCount rows. If the list has
+     * exactly two rows, the margin is dp_40 whatever the flags say. Otherwise the row marked
+     * isLast gets dp_24 and the others get 0.
+     */
+    private fun bottomMarginRes(data: DiscountDetails, rowCount: Int): Int = when {
+        rowCount == 2 -> R.dimen.dp_40
+        data.isLast -> R.dimen.dp_24
+        else -> R.dimen.dp_0
+    }
+
+    /**
+     * Compares two lists by what the holders draw. The margin of a row also depends on the size of
+     * its list, so a row can need a new bind although its own fields are unchanged.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<DiscountDetails>,
+        private val newRows: List<DiscountDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+            return when (newRow.type) {
+                TYPE_DISCOUNT_GROUP -> oldRow.group?.a == newRow.group?.a
+                TYPE_DISCOUNT_ACT ->
+                    oldRow.act?.a == newRow.act?.a && oldRow.act?.b == newRow.act?.b
+                TYPE_DISCOUNT_COUPON -> oldRow.coupon?.a == newRow.coupon?.a
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An object used in both lists may have been edited since it was drawn.
+            if (oldRow === newRow) return false
+            val sameBottomMargin =
+                bottomMarginRes(oldRow, oldRows.size) == bottomMarginRes(newRow, newRows.size)
+            return when (newRow.type) {
+                TYPE_DISCOUNT_GROUP ->
+                    oldRow.isFirst == newRow.isFirst && oldRow.group?.b == newRow.group?.b
+                TYPE_DISCOUNT_ACT -> sameBottomMargin && oldRow.act?.c == newRow.act?.c
+                TYPE_DISCOUNT_COUPON -> sameBottomMargin && oldRow.coupon?.b == newRow.coupon?.b
+                else -> true
+            }
         }
     }
 
@@ -129,16 +202,8 @@
             data.act?.apply {
                 binding.tvPrice.layoutParams =
                     (binding.tvPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // If the list has exactly two rows, the margin is dp_40 whatever the flags
-                        // say. Otherwise the row marked isLast gets dp_24 and the others get 0.
                         // For example, in a five-row list only the isLast row gets dp_24.
-                        bottomMargin = getDimensFromRes(
-                            when {
-                                mData.size == 2 -> R.dimen.dp_40
-                                data.isLast -> R.dimen.dp_24
-                                else -> R.dimen.dp_0
-                            }
-                        )
+                        bottomMargin = getDimensFromRes(bottomMarginRes(data, mData.size))
                     }
 
                 // The second component (a String) and the first component (an Int) go to setTitle
@@ -159,13 +224,7 @@
                     (binding.tvPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // Uses the same bottom-margin rule as ActViewHolder, so a coupon row can
                         // also end the list.
-                        bottomMargin = getDimensFromRes(
-                            when {
-                                mData.size == 2 -> R.dimen.dp_40
-                                data.isLast -> R.dimen.dp_24
-                                else -> R.dimen.dp_0
-                            }
-                        )
+                        bottomMargin = getDimensFromRes(bottomMarginRes(data, mData.size))
                     }
 
                 // The first component is the coupon name and the second is the amount, shown with
